When remote access is not running, the app can only learn that it is inactive. If the VPN is off, the toggle is off or the tunnel configuration is unusable, everything is stopped without a word, and the one detail on offer is the gateway's error text, which can outlive the attempt it belongs to. Screens should be able to ask how the last attempt to apply the settings ended, with each of those causes, a gateway failure, a successful launch and an explicit stop told apart. When remote access starts or stops must not change, nor must the existing error text.

Applying the remote settings comes down to one condition with three parts: the VPN state is RUNNING, the toggle is on and the tunnel configuration is not null. When any part fails, the else branch stops the tunnel and then the gateway, and the knowledge of which part failed is lost. From outside there is isActive(), which combines the gateway running with a tunnel that is not STOPPED, and gatewayError, which only speaks about the gateway. A user who has switched the toggle on without finishing the configuration looks the same as one who has never switched it on.

gatewayError cannot fill that gap by itself. It is set when opening the gateway throws, and the comment beside the start call says it is cleared only after a successful start. The else branch does not touch it. So an error from one attempt is still there after the user turns the feature off, and its presence does not say what the latest attempt did. I don't want to change when it is cleared, because the remote screen reads it today and nothing here asks for a different result. A separate record of the last outcome lets a reader judge whether the error is current.

I go for an enum, Outcome, and a read-only property, lastOutcome, next to gatewayError and with the same volatile, privately set shape. The values are STOPPED, VPN_OFF, DISABLED, NO_CONFIG, GATEWAY_FAILED and STARTED. A ready-made message in the style of gatewayError is the other obvious route, but it needs new string resources, and a screen may well want to do something other than print text, such as pointing at the configuration fields. Returning the value from applyBlocking is not enough either, since apply runs it on its own thread and the activity never gets the result.

Take a running VPN, the toggle on and a null configuration, with no earlier gateway failure. Under the present lines both parts are stopped, isActive() is false and gatewayError is null. With the toggle off instead, every one of those answers is identical. With the new lines the stops are the same, but lastOutcome is NO_CONFIG in the first case and DISABLED in the second. Now let the gateway fail and the user then turn the toggle off: gatewayError keeps its text both before and after this work, while lastOutcome moves from GATEWAY_FAILED to DISABLED.

The causes can overlap, so there has to be an order. I keep the one the condition already uses: VPN first, then toggle, then configuration. With the VPN down and the toggle off the answer is VPN_OFF. I read the VPN state and the toggle into locals before branching, because the state could change between the decision and the explanation, and a second read could then name a cause that did not decide anything. The price is that the toggle is now read even when the VPN is down, where the short circuit skips it today. That is probably a cheap preference read, and the configuration is already fetched unconditionally.

Each value is stored before the notification is refreshed, so anything that reacts to the refresh finds the new one. In the failure path that means setting it beside gatewayError, ahead of the early return. STARTED is stored after TunnelRunner.start returns, so it means the launch was requested, not that the tunnel is connected or will stay up. isActive() remains the question for the live state, and the property's comment has to say so.

stopAll knows nothing about why it is called, so it records STOPPED and does not guess at the VPN. The same value serves as the initial one, before anything has been applied. stopAll and applyBlocking are both synchronized, so their writes cannot interleave.

Tests should pin NO_CONFIG against DISABLED with the VPN running, VPN_OFF winning when several causes hold, GATEWAY_FAILED followed by DISABLED with the error text untouched, and STOPPED after stopAll. The existing checks on isActive() should hold as they are, since the branch taken for any given combination is the same as before.

@@ -15,6 +15,35 @@
     /** Error de la última arrancada de pasarela. */
     @Volatile
     var gatewayError: String? = null
+        private set
+
+    /** How the last apply or stop ended. */
+    enum class Outcome {
+        /** Nothing applied yet, or stopped through stopAll. */
+        STOPPED,
+
+        /** The VPN was not running. */
+        VPN_OFF,
+
+        /** The remote access toggle was off. */
+        DISABLED,
+
+        /** The toggle was on, but there was no usable tunnel config. */
+        NO_CONFIG,
+
+        /** The gateway could not be opened; see [gatewayError]. */
+        GATEWAY_FAILED,
+
+        /** Gateway open and tunnel launched. */
+        STARTED
+    }
+
+    /**
+     * Outcome of the last apply or stop. STARTED does not follow the tunnel afterwards:
+     * use [isActive] for the live state.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.STOPPED
         private set
 
     /** Acceso remoto activo: pasarela arriba y túnel no parado. */
@@ -38,10 +67,10 @@
         val cfg = RemoteSettings.tunnelConfig(ctx)
         // Remote access needs the VPN running, the toggle on and a usable config; any of them
         // missing stops both.
-        if (DnsVpnService.state == DnsVpnService.State.RUNNING &&
-            RemoteSettings.isEnabled(ctx) &&
-            cfg != null
-        ) {
+        // Read once, so the recorded outcome matches the values that decided the branch.
+        val vpnRunning = DnsVpnService.state == DnsVpnService.State.RUNNING
+        val enabled = RemoteSettings.isEnabled(ctx)
+        if (vpnRunning && enabled && cfg != null) {
             try {
                 RemoteGateway.start(ctx)
                 // Cleared only after a successful start.
@@ -50,16 +79,24 @@
                 // El túnel no debe levantarse sobre una pasarela caída.
                 Log.e(TAG, "No se pudo abrir la pasarela", e)
                 gatewayError = ctx.getString(R.string.remote_gateway_error, e.message ?: e.toString())
+                lastOutcome = Outcome.GATEWAY_FAILED
                 TunnelRunner.stop()
                 DnsVpnService.refreshNotification(ctx)
                 // Notification already refreshed above.
                 return
             }
             TunnelRunner.start(ctx, cfg)
+            lastOutcome = Outcome.STARTED
         } else {
             // Tunnel stopped before the gateway, the same order as stopAll.
             TunnelRunner.stop()
             RemoteGateway.stop()
+            // Same order as the condition: the first missing requirement is the one reported.
+            lastOutcome = when {
+                !vpnRunning -> Outcome.VPN_OFF
+                !enabled -> Outcome.DISABLED
+                else -> Outcome.NO_CONFIG
+            }
         }
         DnsVpnService.refreshNotification(ctx)
     }
@@ -69,5 +106,6 @@
     fun stopAll() {
         TunnelRunner.stop()
         RemoteGateway.stop()
+        lastOutcome = Outcome.STOPPED
     }
 }
